In the sound effect bottom sheet, tapping a sound right after the sheet opens often plays nothing. The samples are still loading in the background when the first tap comes, so the preview is silent even though the choice is saved. Users cannot tell whether their tap worked, and they may tap again or pick something else.

Each check should always be heard. If the chosen sound has not loaded yet, it should play as soon as it is ready. Only the most recent check should be heard, so a quick run of taps does not end in a burst of sounds. Saving the choice must not change.

Every time the view is created, `onCreateView` calls `prepareForSoundPool`. That method builds a fresh `SoundPool` and calls `load` for all eleven raw resources, keeping the returned sample IDs in fields like `coinSoundId` and `doSoundId`. `load` returns at once and decodes in the background. The listeners are attached right after this, so the user can check a radio button before a sample is ready. Each case in both switches calls `mSoundPool.play` directly with that sample ID. The comment above the left switch says it plainly: a sample checked before it has finished loading is not heard, though its ID is still saved.

That is the gap I want to close. The preference write is fine and must stay as it is, because the stored values are the pool sample IDs that other code probably reads back under "checkedSoundId" and "checkedSoundIdRight". Only the audible preview is unreliable. `SoundPool` already reports when each sample finishes through `setOnLoadCompleteListener`, which gives me what I need: a record of which samples are ready, and a way to play a waiting sample when its load completes.

I am adding two fields next to the sample IDs. The first is a `Set<Integer>` of loaded sample IDs for the current pool. The second is an `int pendingPreviewSampleId` that holds the sample checked most recently while it was still loading, with 0 meaning nothing is waiting. A small private helper, `previewSample(int sampleId)`, takes over the twenty-two direct `play` calls. If the sample is already loaded, it clears any pending preview and plays with exactly the old parameters: 0.5f on both channels, priority 1, no loop, rate 1.0f. If it is not loaded, it only records the sample as pending.

In `prepareForSoundPool`, the listener has to be installed after `build()` and before the first `load`. Otherwise a fast load could complete before anyone is listening. On status 0, the listener adds the sample to the set. If that sample is the pending one, it clears the pending value and plays through the `soundPool` argument with the same parameters. On any other status, the sample will never be playable, so if it was pending I drop the pending value and do not add it to the set. Before installing the listener, I clear the set and reset the pending value. Sample IDs are per pool, and a new pool is built on each `onCreateView`, so IDs recorded for an earlier pool would otherwise claim that samples in the new pool are ready when they are not.

I keep a single pending slot rather than a queue on purpose. If the user taps coin and then do within a fraction of a second, the only sound that reflects their current choice is do. Playing coin late, after the user has moved on, would be misleading. For the same reason, `previewSample` clears the pending value when it plays a sample that is already loaded. Suppose an unloaded sample is checked and then an already loaded one. The earlier sample must not start playing when its load finishes, after the later sound has already been heard.

Another option the code suggests is to wait for all eleven loads before attaching the radio listeners, or to disable the groups until then. That would add a visible delay and an extra UI state to the sheet, and it changes nothing for users who wait anyway. The pending approach leaves the listener order untouched. The comment there explains why the listeners come after the restoring `check` calls: so restoring the saved buttons neither plays a sound nor rewrites preferences. That still holds, because the restore happens before any listener exists and never reaches `previewSample`.

Threading is the next thing I check. As far as I know, the platform delivers `OnLoadCompleteListener` callbacks on the looper of the thread that built the pool. Here that is the main thread, since `onCreateView` runs there. The radio listeners also run on the main thread, so the set and the pending field are only touched from one thread and need no synchronisation.

Teardown needs a little care. `onDestroyView` releases the pool. After `release`, no more load callbacks arrive for that pool. I still clear the set and reset the pending value there, so nothing about the released pool is left in the fragment until the next `prepareForSoundPool` runs. `prepareForSoundPool` clears them again anyway, so the two clears agree rather than depend on each other.

As an example, take the sheet opening with nothing checked, and the user tapping the coin button in the left group immediately. Coin is the fourth `load` call in a fresh pool, so `coinSoundId` is probably 4. Under the present lines, `mSoundPool.play(4, ...)` runs before sample 4 is decoded and returns without sound. "checkedSoundId" becomes 4 and "leftCheckedId" becomes the coin button ID. Under the new lines, `previewSample(4)` sees that 4 is not in the loaded set and sets the pending value to 4. The same two preference writes happen at once. A moment later the load of sample 4 completes with status 0, the listener finds that it matches the pending value, resets that value to 0 and plays the coin sound.

A second example covers a quick run of taps in the right group: coin (probably 4) and then do (probably 5), both before either has loaded. Under the present lines, both previews are silent and "checkedSoundIdRight" ends as 5. Under the new lines, the pending value goes to 4 and then to 5. When sample 4 finishes it only joins the set, because it no longer matches. When sample 5 finishes, do plays once. The stored value is 5 in both versions. If instead the user waits until everything is loaded and then checks si, the new path finds si in the set and plays immediately, just as the old direct call would.

There are two more edge cases. The `default` branch for an unmatched ID, such as -1 when a group is cleared, never calls `previewSample`, so it neither plays nor disturbs a pending preview. That seems right, since clearing a group is not a new choice of sound. If `load` ever returned 0 for a failed resource, `previewSample(0)` would store 0, which already means nothing is waiting, so it would stay silent as before.

Several comments have to follow the behaviour. The comment above the left switch currently describes the play parameters and says that early checks are not heard. I am rewriting it to say each case previews through the helper, and that an early check plays once its load completes. The helper's own Javadoc now carries the play parameters. The class header says each check plays the chosen sample once, and I am extending it to mention waiting for the load. The right switch's comment says it mirrors the left listener and that both groups play from the same pool, which stays true. The Javadoc on `prepareForSoundPool` is not made false either.

The change needs `java.util.HashSet` and `java.util.Set`, imported in their own block after the existing third-party imports, in the file's usual order. Nothing a caller relies on changes. The fragment is still constructed with no arguments. The existing test helpers probably still obtain it through the parent fragment manager and call `requireView()` as today. The preference keys, the values written and the dismissal toast all stay the same.

A test should pin down three things. Checking a button while its sample is not yet in the loaded set still writes the sample ID and radio ID at once. Two quick checks leave only the later sample pending. A sample that is already loaded clears any pending value when it is checked. The new fields are package-private, like the existing ones, so a test in the same package can probably read them directly after checking buttons on the view. Whether the shadowed `SoundPool` in the test environment ever reports load completion still has to be checked before a test relies on the listener firing.

@@ -2,7 +2,8 @@
  * Lets the user pick two sound effects in a bottom sheet, one from a left radio group and one from
  * a right group. onCreateView restores each group's last checked button from the
  * "spForSavingCheckedBtn" preferences, builds a fresh SoundPool with every sample loaded, and then
- * attaches the listeners. Each check plays the chosen sample once and stores its pool sample ID
+ * attaches the listeners. Each check plays the chosen sample once, waiting for its load to finish
+ * if needed, and stores its pool sample ID
  * under "checkedSoundId" or "checkedSoundIdRight" in "spForSoundEffect". It also stores the
  * checked radio ID under "leftCheckedId" or "rightCheckedId". Choices are saved as soon as they
  * are checked, so dismissing the sheet only shows a toast, and onDestroyView releases the pool
@@ -31,6 +32,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeSoundEffectBottomSheet extends BottomSheetDialogFragment {
 
     /**
@@ -54,6 +58,16 @@
     int laSoundId;
     int siSoundId;
     /**
+     * Sample IDs of the current pool whose loading has finished successfully. A sample that is not
+     * in this set cannot be heard yet, so its preview is held back until it arrives.
+     */
+    final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * The sample the user checked most recently while it was still loading, or 0 when no preview
+     * is waiting. Only the latest check is kept, so a quick run of checks plays one sound at most.
+     */
+    int pendingPreviewSampleId;
+    /**
      * The two groups are independent and choose from the same eleven samples. The left one writes
      * the "checkedSoundId" and "leftCheckedId" pair, and the right one writes the
      * "checkedSoundIdRight" and "rightCheckedId" pair.
@@ -124,78 +138,66 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  /*the id of the radio chosen,*/ int checkedId) {
-                        // Each case plays the sample at half volume on both channels, priority 1,
-                        // no loop (0) and normal rate (1.0), then stores its sample ID and applies
-                        // the edit asynchronously. Because load works in the background, a sample
-                        // checked before it has finished loading is not heard, though its ID is
-                        // still saved.
+                        // Each case previews the sample through previewSample, then stores its
+                        // sample ID and applies the edit asynchronously. A sample checked before it
+                        // has finished loading is played as soon as its load completes, and its ID
+                        // is saved straight away either way.
                         switch (checkedId) {
                             case R.id.sound_coin:
-                                mSoundPool.play(coinSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(coinSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", coinSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_do:
-                                mSoundPool.play(doSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(doSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", doSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_re:
-                                mSoundPool.play(reSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(reSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", reSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_mi:
-                                mSoundPool.play(miSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(miSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", miSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_fa:
-                                mSoundPool.play(faSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(faSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", faSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             // The sound_note_suo button maps to SolSoundId, which is loaded from
                             // R.raw.sol.
                             case R.id.sound_note_suo:
-                                mSoundPool.play(SolSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(SolSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", SolSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_la:
-                                mSoundPool.play(laSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(laSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", laSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_si:
-                                mSoundPool.play(siSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(siSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", siSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_wooden:
-                                mSoundPool.play(woodenDeckingSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(woodenDeckingSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", woodenDeckingSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_water_drop:
-                                mSoundPool.play(waterDropSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(waterDropSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId", waterDropSoundId);
                                 spEditorSoundEffect.apply();
 
                                 break;
                             case R.id.sound_whistle:
-                                mSoundPool.play(whistleSoundId, 0.5f, 0.5f,
-                                        1, 0, 1.0f);
+                                previewSample(whistleSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundId",/*the following is
                                  the sound wanted, returned when loading it into the
                                   SoundPool*/whistleSoundId);
@@ -222,68 +224,57 @@
                         // same sound.
                         switch (checkedId) {
                             case R.id.sound_coin_right:
-                                mSoundPool.play(coinSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(coinSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", coinSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_do_right:
-                                mSoundPool.play(doSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(doSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", doSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_re_right:
-                                mSoundPool.play(reSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(reSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", reSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_mi_right:
-                                mSoundPool.play(miSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(miSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", miSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_fa_right:
-                                mSoundPool.play(faSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(faSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", faSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_suo_right:
-                                mSoundPool.play(SolSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(SolSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", SolSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_la_right:
-                                mSoundPool.play(laSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(laSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", laSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_note_si_right:
-                                mSoundPool.play(siSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(siSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", siSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_wooden_right:
-                                mSoundPool.play(woodenDeckingSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(woodenDeckingSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", woodenDeckingSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_water_drop_right:
-                                mSoundPool.play(waterDropSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(waterDropSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", waterDropSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
                             case R.id.sound_whistle_right:
-                                mSoundPool.play(whistleSoundId, 0.5f,
-                                        0.5f, 1, 0, 1.0f);
+                                previewSample(whistleSoundId);
                                 spEditorSoundEffect.putInt("checkedSoundIdRight", whistleSoundId);
                                 spEditorSoundEffect.apply();
                                 break;
@@ -312,6 +303,28 @@
                 .build();
         // to initialize the SoundPool
         mSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(2).build();
+        // IDs restart in every new pool, so nothing loaded or waiting in an earlier pool carries over.
+        loadedSampleIds.clear();
+        pendingPreviewSampleId = 0;
+        // Set before the loads below, so no completion is missed. Records each finished sample and
+        // plays the checked sample that was waiting for it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed sample can never be heard, so a preview waiting for it is dropped.
+                    if (sampleId == pendingPreviewSampleId) {
+                        pendingPreviewSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (sampleId == pendingPreviewSampleId) {
+                    pendingPreviewSampleId = 0;
+                    soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
+                }
+            }
+        });
 
 
         // Logged before the loads below, so it shows the ID left over from the previous pool, or 0
@@ -332,11 +345,29 @@
         siSoundId = mSoundPool.load(getActivity(), R.raw.si, 1);
     }
 
+    /**
+     * Plays a sample once at half volume on both channels, priority 1, no loop (0) and normal rate
+     * (1.0). When the sample has not finished loading yet, it is remembered instead and played by
+     * the load listener once it is ready, replacing any preview that was already waiting.
+     */
+    private void previewSample(int sampleId) {
+        if (loadedSampleIds.contains(sampleId)) {
+            // The latest check wins, so an older sample still loading must not play after this one.
+            pendingPreviewSampleId = 0;
+            mSoundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
+        } else {
+            pendingPreviewSampleId = sampleId;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pool is made with the view in onCreateView, so it is released with it.
+        // The pool is made with the view in onCreateView, so it is released with it, together with
+        // what was recorded about its samples.
         mSoundPool.release();
+        loadedSampleIds.clear();
+        pendingPreviewSampleId = 0;
     }
 
     /**
